Callers cannot ask whether a link is handled in the app without causing side effects. A matching news link always opens a browser view at once. I want a way to only run the check, leaving the current behaviour of the two-argument method unchanged.

Today `redirect(Context, String)` mixes two jobs. It tests the URL against the per-path patterns, and when the news pattern matches it also calls `UIHelper.showBrowser` with a detail page. All other matches only return true, and only when a digit followed by a non-dot character appears. So anyone who wants to know "is this one of ours?" has to accept that a news link opens a page as a side effect. Code such as a link preview, or a check done before deciding how to style or route a link, cannot use the method safely. The two existing callers, the home activity and the JS bridge web view client, want the page opened, so their behaviour must not move.

I see two ways to do this. One is a separate predicate that copies the six patterns. The other is a boolean on `redirect` itself. Copying the patterns would make two lists that can drift apart, so I prefer one flag. The two-argument method stays as it is and delegates with `true`. A new three-argument overload takes `openNews`. Only the news branch looks at the flag. The other branches have no side effects, so the flag changes nothing there. When `openNews` is false, the news branch still returns true on a match but skips `showBrowser`.

There is one edge case. `Integer.parseInt(matcher.group(0))` sits inside the call that is now guarded. In check-only mode a news id too large for an int is no longer parsed. Take "http://m.shopsite.example/news/99999999999". With the two-argument method it still throws as before. With `openNews` false it returns true without throwing. That seems right for a pure check. The context may also go unused in check-only mode. The file header says a news match opens a browser view, so it needs a short qualifier.

Some examples. "http://m.shopsite.example/news/42" with the old call opens the detail page with id=42 and returns true. That stays the same. With `redirect(ctx, url, false)` it returns true and opens nothing. "http://m.shopsite.example/shop/12" returns true in both modes. A blank URL returns false in both modes. A test should cover that check-only mode never reaches `showBrowser`, and that both overloads return the same result for the same URL.

@@ -2,7 +2,8 @@
  * Decides whether a link is handled in the app instead of being loaded. redirect tests the URL
  * against one pattern per path (shop, memberorder, shoporder, good, news, quotation) on the m. or
  * testm. host, under http, https or the custom scheme, with an optional query. Only a news match
- * acts, by opening a browser view of a detail page that uses the first digit run as its id. The
+ * acts, by opening a browser view of a detail page that uses the first digit run as its id, unless
+ * the caller asks for the check alone. The
  * other matches only return true when a digit followed by a non-dot character appears. Blank URLs
  * and URLs that match no pattern give false.
  */
@@ -18,6 +19,15 @@
 public class YumatouUrlUtils {
 
     public static boolean redirect(Context context, String url) {
+        return redirect(context, url, true);
+    }
+
+    /**
+     * Same test as {@link #redirect(Context, String)}. When openNews is false a news link is only
+     * recognised and no browser view is opened, so callers can ask whether a link is handled in
+     * the app without side effects.
+     */
+    public static boolean redirect(Context context, String url, boolean openNews) {
         if (!StringUtils.isEmpty(url)) {
             boolean isRedirect = false;
             // (?i) makes the scheme, host and path match regardless of case.
@@ -62,8 +72,10 @@
                 Pattern pattern = Pattern.compile("(\\d+)");
                 Matcher matcher = pattern.matcher(url);
                 if (matcher.find()) {
-                    // The id passed on is the first run of digits parsed as an int.
-                    UIHelper.showBrowser(context, "http://admin.shopsite.example/News/GetNewsDetail?id=" + Integer.parseInt(matcher.group(0)));
+                    if (openNews) {
+                        // The id passed on is the first run of digits parsed as an int.
+                        UIHelper.showBrowser(context, "http://admin.shopsite.example/News/GetNewsDetail?id=" + Integer.parseInt(matcher.group(0)));
+                    }
                     return true;
                 }
             }
